The tick grid of the int drag field is not fully honoured while dragging. Tick spacing and origin can only be changed through package-private fields, and no methods exist to set them. Drag steps ignore a non-zero origin, so they stop on values that are not ticks. Below zero, upward drags skip the nearest minor tick. A tick step of 0 crashes the drag, even though the speed logic already treats it as "off". The field's callers should be able to set major and minor ticks with an origin, and drags should stop exactly at those ticks on both sides of zero.

The field has two jobs tied to its ticks. `getScale` changes the drag speed while `value` sits on a tick. `adjustValue` cuts a drag step short so it lands on the next tick in the drag direction. Both read `majorStep`, `minorStep`, `majorOrigin` and `minorOrigin`. Those are package-private fields with defaults of 50, 10, 0 and 0. The class comment says ticks fall there "unless these fields are changed", but no method changes them. Code in another package, such as the effect editors or the player panel, cannot move the ticks at all.

The two methods also disagree about what a tick is. `getScale` tests `(value - majorOrigin) % majorStep == 0` behind a `majorStep > 0` guard, so it honours the origin and treats a step of 0 as switched off. `adjustValue` computes the upward target as `majorStep * (1 + (value - majorOrigin) / majorStep)`. The offset is subtracted but never added back. The downward target is `majorStep * Math.floorDiv(value - majorOrigin, majorStep)`, which drops the origin in the same way. The minor ticks are computed identically. There is also no guard, so a step of 0 raises an ArithmeticException on the first drag. `getScale` treats the same setting as "no ticks".

Here is a concrete case for the origin. Say major ticks are every 50 from origin 5, so they sit at 5, 55, 105. From value 37, a drag of 20 gives val 57. Today `next` is `50 * (1 + 32 / 50)`, which is 50, and 13 is returned, so the drag lands on 50. Then `getScale` sees `(50 - 5) % 50`, which is 45, so 50 is not a major tick, and the major speed change never happens. After the fix the target is 55 and 18 is returned. The value lands where `getScale` agrees it is a tick.

The second defect shows up even with the default origin of 0. The upward formula uses Java's `/`, which truncates toward zero, so it is wrong for negative values. From -37 with a drag of 20, val is -17. The major target is `50 * (1 + 0)`, which is 50, so that check passes. The minor target is `10 * (1 + (-37 / 10))`, which is `10 * (1 - 3)`, or -20. Since -17 is above -20, 17 is returned and the value lands on -20, skipping the minor tick at -30. The downward branch already uses `Math.floorDiv` and gets this right, so only the upward direction is broken. This matters in practice: the program has a rate slider that spans -1000 to 1000 and uses the default ticks.

I want one definition of "the tick strictly above v" and one of "the tick strictly below v", both expressed with the origin and `Math.floorDiv`. The tick above is `origin + step * (floorDiv(v - origin, step) + 1)`. For v = 37, step 50, origin 0 that gives 50. For v = 50 it gives 100, which matches the old behaviour of moving past a tick you already sit on. For v = -37 with step 10 it gives `-40 + 10`, or -30. The tick below keeps the existing shape: take `origin + step * floorDiv(v - origin, step)`, and if that equals v, go one step further down. From -37 with step 50 this gives -50, and from 37 with origin 5 it gives 5. I put these in two private static helpers. Four inline copies of the same arithmetic are exactly how the origin got lost in the first place.

For values of 0 or more with origin 0, the new upward target equals the old one, because `floorDiv` and `/` agree there. The downward target only adds the origin, which is 0 by default. So every caller that keeps the default ticks and non-negative values sees exactly the drag steps it sees today. That covers most of them, for example the ranges 0..100, 10..1000 and 3..20.

To honour "step of 0 or less means off" the same way `getScale` does, each level of the drag stop is guarded by its step. I keep the original nesting of `if (amount > 0) ... else ...` and fold the guard into the conditions: `if (majorStep > 0 && amount > 0)` and `else if (majorStep > 0)`, and the same for minor. This keeps the inner `if (val > next)` and `if (val < next)` blocks as they are. It also keeps the old rule that an amount of exactly 0 goes down the "else" path. That path returns nothing early, because the tick below is always under `value` while val equals `value`.

I deliberately keep the order of the checks. The major tick is checked first, so a drag from 37 by 20 still stops at 50 rather than at the minor tick 40, as the existing comment describes. A drag by 10 still passes the major check and stops at 40. The cast `(int) (value + amount)` and its truncation toward zero are also left alone. Changing that would alter how every small drag behaves, and it is not part of this problem.

For `getScale` I only swap the two conditions for public `isMajorTick` and `isMinorTick` checks, based on `Math.floorMod(v - origin, step) == 0` behind the positive-step guard. For any multiple, negative or not, `floorMod` and `%` both give 0, so the speed result does not change. Exposing the predicates lets callers ask whether a value is on a tick, using the same rule the drag uses. The comment there now says the examples assume the default ticks, and notes that -30 is a minor tick too.

The configuration surface is `setMajorTicks(step, origin)` and `setMinorTicks(step, origin)`, plus getters for the four values. I take step and origin together because an origin alone means nothing without its step, and every reasonable call sets both. I do not reject a step of 0 or a negative step. The existing convention in `getScale` already reads it as "this level is off", and the setter's documentation says so. Keeping that convention means package code that may still assign the fields directly behaves the same way. The field names stay as they are for that reason, with a comment pointing to the setters. The class header comment also has to change, since "unless these fields are changed" would no longer describe how ticks are moved.

I considered adding the tick settings to the constructors instead. The slider is usually built and then tuned with calls like `setFontSize` or `setEllipsis`, and a setter fits that pattern without multiplying constructor overloads. Changing the ticks needs no repaint, because nothing on screen draws them. They only affect the next drag.

Two edge cases remain. Very large or very small values near the int limits could overflow when adding a step. The slider's `min` and `max` keep values far from there in every use I know of, so I leave that. A tick level that is off must not fall back to some other spacing. With the guards, a slider whose ticks are both off simply returns `amount` unchanged and drags at the plain `scale`.

A test should pin down a few results. With defaults, from 37 a drag of 20 returns 13, a drag of 10 returns 3, and a drag of -20 returns -7, all unchanged. From -37, a drag of 20 returns 7, where it used to return 17. With `setMajorTicks(50, 5)`, from 37 a drag of 20 returns 18 and a drag of -40 returns -32, and `isMajorTick(55)` is true while `isMajorTick(50)` is false. With `setMajorTicks(0, 0)` and `setMinorTicks(0, 0)`, a drag returns its amount instead of throwing, and `isMinorTick` is false everywhere.

@@ -2,7 +2,8 @@
  * Shows an int value, a low..high range or an ellipsis in a drag field whose drag speed and steps
  * snap to major and minor ticks. A click swaps in a text field. Committed numbers and drags go to
  * the SlidableListeners as ints, while setValue and its variants update the text on display. Ticks
- * fall every 50 and every 10 from origin 0 unless these fields are changed.
+ * fall every 50 and every 10 from origin 0 unless setMajorTicks or setMinorTicks moves them; they
+ * are counted from their origin on both sides of it, and a step of 0 or less turns a level off.
  */
 package jp.lanlanex.ui.drag;
 import jp.lanlanex.ui.slidable.SlidableEvent;
@@ -18,6 +19,8 @@
 	
 	int min, max, value, rangeLow, rangeHigh;
 	boolean ellipsis = false;
+	// Tick spacing and origins, changed through setMajorTicks and setMinorTicks. A step of 0 or
+	// less turns that tick level off.
 	int majorStep = 50, minorStep = 10;
 	int majorOrigin = 0, minorOrigin = 0;
 	String savedText = "";
@@ -41,6 +44,55 @@
 	
 	public int getMax() {
 		return max;
+	}
+	
+	/**
+	 * Places major ticks every step units from origin, on both sides of it: (50, 5) puts them at
+	 * -45, 5, 55, 105 and so on. A step of 0 or less turns major ticks off, so the drag speed and
+	 * the drag steps no longer change at them.
+	 */
+	public void setMajorTicks(int step, int origin) {
+		majorStep = step;
+		majorOrigin = origin;
+	}
+	
+	/**
+	 * Places minor ticks every step units from origin, on both sides of it. A step of 0 or less
+	 * turns minor ticks off.
+	 */
+	public void setMinorTicks(int step, int origin) {
+		minorStep = step;
+		minorOrigin = origin;
+	}
+	
+	public int getMajorStep() {
+		return majorStep;
+	}
+	
+	public int getMajorOrigin() {
+		return majorOrigin;
+	}
+	
+	public int getMinorStep() {
+		return minorStep;
+	}
+	
+	public int getMinorOrigin() {
+		return minorOrigin;
+	}
+	
+	/**
+	 * Whether v falls on a major tick. Always false while major ticks are off.
+	 */
+	public boolean isMajorTick(int v) {
+		return majorStep > 0 && Math.floorMod(v - majorOrigin, majorStep) == 0;
+	}
+	
+	/**
+	 * Whether v falls on a minor tick. Always false while minor ticks are off.
+	 */
+	public boolean isMinorTick(int v) {
+		return minorStep > 0 && Math.floorMod(v - minorOrigin, minorStep) == 0;
 	}
 	
 	private void init() {
@@ -120,15 +172,15 @@
 	// Drag speed is changed while the value sits on a major or minor tick.
 	@Override
 	protected float getScale() {
-		// E.g. value 100 is a major tick, 30 is a minor tick and 37 is neither. A positive fixed
-		// scale takes precedence over the factor.
-		if (majorStep > 0 && (value - majorOrigin) % majorStep == 0) {
+		// With the default ticks, value 100 is a major tick, 30 is a minor tick and 37 is neither;
+		// -30 is a minor tick as well. A positive fixed scale takes precedence over the factor.
+		if (isMajorTick(value)) {
 			if (majorScale > 0) {			
 				return majorScale;
 			}
 			return scale * majorScaleFactor;
 		}
-		if (minorStep > 0 && (value - minorOrigin) % minorStep == 0) {
+		if (isMinorTick(value)) {
 			if (minorScale > 0) {
 				return minorScale;
 			}
@@ -138,47 +190,64 @@
 		return scale;
 	}
 	
-	// Limits a drag step so that it stops at the next major or minor tick.
+	// Limits a drag step so that it stops at the next major or minor tick. Ticks are counted from
+	// their origin on both sides of zero, and a level whose step is 0 or less is skipped.
 	@Override
 	protected float adjustValue(float amount) {
 		// The cast truncates toward zero, so value 37 with amount 0.6 gives val 37.
 		int val = (int) (value + amount);
-		if (amount > 0) {
+		if (majorStep > 0 && amount > 0) {
 			// From value 37, amount 20 gives val 57, past major tick 50, so 13 is returned. Amount
 			// 10 gives 47, which passes the major check but exceeds minor tick 40, so 3 is
-			// returned.
-			int next = majorStep * (1 + (value - majorOrigin) / majorStep);
+			// returned. With major origin 5 the tick is 55 instead, and 18 is returned.
+			int next = tickAbove(value, majorStep, majorOrigin);
 			if (val > next) {
 				return next - value;
 			}
-		} else {
-			// floorDiv rounds toward negative infinity, so from -37 the tick below is -50. From a
-			// value that already sits on a tick, the next tick down is one step further.
-			int next = majorStep * Math.floorDiv(value - majorOrigin, majorStep);
-			if (next == value) {
-				next -= majorStep;
-			}
+		} else if (majorStep > 0) {
+			// From -37 the major tick below is -50, and from 50 it is 0.
+			int next = tickBelow(value, majorStep, majorOrigin);
 			if (val < next) {
 				return next - value;
 			}
 		}
-		if (amount > 0) {
-			int next = minorStep * (1 + (value - minorOrigin) / minorStep);
+		if (minorStep > 0 && amount > 0) {
+			// From -37 up by 20, val -17 stays below major tick 0 but passes minor tick -30, so 7
+			// is returned.
+			int next = tickAbove(value, minorStep, minorOrigin);
 			if (val > next) {
 				return next - value;
 			}
-		} else {
+		} else if (minorStep > 0) {
 			// From 37 down by 20, val 17 stays above major tick 0 but falls below minor tick 30,
 			// so -7 is returned.
-			int next = minorStep * Math.floorDiv(value - minorOrigin, minorStep);
-			if (next == value) {
-				next -= minorStep;
-			}
+			int next = tickBelow(value, minorStep, minorOrigin);
 			if (val < next) {
 				return next - value;
 			}
 		}
 		return amount;
+	}
+	
+	/**
+	 * The first tick strictly above v, e.g. 50 from 37 and 100 from 50 with step 50 and origin 0,
+	 * or -30 from -37 with step 10. step must be positive.
+	 */
+	private static int tickAbove(int v, int step, int origin) {
+		return origin + step * (Math.floorDiv(v - origin, step) + 1);
+	}
+	
+	/**
+	 * The first tick strictly below v. floorDiv rounds toward negative infinity, so from -37 the
+	 * tick below is -50 with step 50 and origin 0. From a value that already sits on a tick, the
+	 * next tick down is one step further. step must be positive.
+	 */
+	private static int tickBelow(int v, int step, int origin) {
+		int next = origin + step * Math.floorDiv(v - origin, step);
+		if (next == v) {
+			next -= step;
+		}
+		return next;
 	}
 	
 	@Override
